When a server's error response is longer than 8192 bytes, the text kept from it can end in the middle of a multi-byte character, which leaves a garbled symbol at the end. The kept text should stay within 8192 bytes and always end on a whole character, so that Chinese error messages stay readable.

For an `HttpException`, `httpMsg` is filled with the start of the error body. The present code makes one `read` call for 8192 bytes, or for the declared length if that is smaller, and then decodes whatever landed in the `Buffer` with `readUtf8()`. The limit counts bytes, but UTF-8 characters take one to four bytes. When the limit falls inside a character, the leftover bytes are not valid UTF-8, and the decoder puts a replacement character in their place.

Take an error body of 9000 bytes made only of three-byte Chinese characters. Today 8192 bytes are read, which is 2730 whole characters plus two bytes of the next one, so `httpMsg` ends in a replacement character. With the new lines, the bytes at offsets 8192 and 8191 are both continuation bytes, so `end` moves back to 8190, where a character starts, and exactly 2730 characters are decoded. A 300-byte ASCII body gives the same 300 characters both ways.

To know whether the cut is clean, I need the byte just after it. `request(limit + 1)` buffers that byte, or reports that the body ended first, in which case the whole body is kept. This also makes `contentLength()` unnecessary, because known and unknown lengths follow the same path, and a single short `read` can no longer shorten the text. Stripping a trailing replacement character from the decoded string would be shorter, but it could also remove one that the server really sent. The separate `Buffer` goes away, and its import goes with it.

The step back is limited to three bytes, since a UTF-8 character has at most three continuation bytes. A malformed body therefore loses only a few bytes instead of being scanned back to its start. A test should pin down a body of exactly 8192 bytes, which must be kept whole, and longer bodies whose three-byte or four-byte character straddles the limit. It should also cover a long ASCII body, which must still give 8192 characters, and an empty body, which must still give an empty string.

@@ -16,7 +16,6 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -88,15 +87,20 @@
                 }
             }
             xTid = e.response()?.headers()?.get("x-tid")
-            // 最多读取 8192 字节的错误响应体；长度未知时也按 8192 读取
+            // 最多读取 8192 字节的错误响应体；不会截断末尾的多字节字符
             httpMsg = e.response()?.errorBody()?.source()?.use {
-                val buffer = Buffer()
-                // An unknown length is reported as -1, so the read size is 8192 for -1, 8192 for a
-                // 20000-byte body and 300 for a 300-byte body; a single read call may return fewer
-                // bytes.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                it.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                buffer.readUtf8()
+                val limit = 8192L
+                // One byte past the limit is buffered to see whether a character continues there;
+                // a body that ends earlier is kept whole.
+                var end = if (it.request(limit + 1)) limit else it.buffer.size
+                // UTF-8 continuation bytes look like 10xxxxxx, at most three per character, so
+                // this steps back to the first byte of a character that the limit would split.
+                while (end < it.buffer.size && end > limit - 3 &&
+                    (it.buffer[end].toInt() and 0xC0) == 0x80
+                ) {
+                    end--
+                }
+                it.readUtf8(end)
             }
         }
 
